Saving a status from the list freezes the screen. The save button's progress dialog is shown and closed within the same click on the main thread, around a file move. The dialog never appears, and a large video blocks the UI until the move ends. A tap that is already queued then runs after the first move and tries to move the same file again. Saving should run without blocking the screen, with the progress dialog visible until the move finishes. Each file should be saved at most once at a time, and its row should show that it is saving.

Today the save branch in the holder's onClick builds a ProgressDialog, calls show(), calls allinone.moveFile directly, shows a toast, asks allinone.addTogallery to register the destination and then dismisses the dialog. All of this happens inside one click callback on the main thread. The dialog is attached but never gets a frame, because the thread that would draw it is busy in moveFile and then dismisses it straight away. For a status video of tens of megabytes the user sees a frozen list, and the dialog does nothing.

The cause is that blocking file work shares a thread with the UI. The fix that follows from the code is to move only the moveFile call onto a worker thread. Everything that touches views or the activity stays on the main thread: the dialog, both toasts, the gallery call and the row refresh. I use a plain java.lang.Thread and Activity.runOnUiThread. The adapter already holds an Activity, so no new library is needed and the class keeps its current shape. An executor or a loader would also work, but this adapter runs one short job per tap, and a pooled executor would need its own lifetime handling that nothing here provides.

Once the move is asynchronous, a new hazard appears that the synchronous code covered by accident. Under the old code, a second click event already in the queue waited until the first move was done. It then usually failed on a file that had already been moved and showed the "try again" toast. With a worker thread, that queued tap could start a second move of the same source while the first is still copying. I keep a Set of absolute paths that are being saved. It is read and written only on the main thread, so it needs no locking. saveFile returns at once if add reports the path is already there. The non-cancelable dialog stops most later taps, and the set covers the ones that slip in before it appears.

The user should also see the state on the row, not just in a modal. onBindViewHolder gets a small showSaveState helper. It disables the row's save button and dims it to 0.4 alpha while its file's path is in the set, and restores it to enabled and 1.0 otherwise. It runs for every bound row, directories included, before the existing isDirectory check. Without that, a recycled holder could carry a disabled button onto an unrelated row. The comment at the top of the bind that says directories leave the holder untouched becomes false, so I reword it to make the save button the one exception.

Refreshing the row brings its own problem. A plain notifyItemChanged would rerun the full bind. That reloads the thumbnail through Glide or Picasso from a file that moveFile has probably just taken away, so a finished save could leave the row blank. I avoid that with a payload. I add an onBindViewHolder overload that takes a payload list. When the list contains a private SAVE_STATE marker, it calls only showSaveState. Otherwise it defers to super, which routes to the existing full bind. If RecyclerView decides to do a full bind anyway, for example because the holder was detached, the full bind also runs showSaveState, so the button state is right on both paths.

To find the row for a path, notifyRowOf walks mData and notifies every index whose absolute path matches. Positions and mData indexes are the same in this adapter, so the loop index is the adapter position. I look the row up by path instead of remembering the clicked position, because the path is what the set is keyed on. It also means every row showing that file is refreshed.

The finishing step runs on the main thread. finishSave first removes the path from the set, whatever else happens. If the activity is finishing, it skips the toasts and does not touch the dialog, since that window is being torn down. It still calls addTogallery after a successful move, because the file has moved either way and the gallery should know about it. Otherwise it shows the same two texts as before, "Saved Successful." with LENGTH_SHORT or "Sorry we can't save file. try again!" with LENGTH_LONG. It calls addTogallery only on success, then dismisses the dialog if it is still showing. Last, it notifies the row so the button comes back.

The order inside a successful save stays as it is now: move, then toast, then gallery, then dismiss. The failure path still shows only the long toast and never reaches addTogallery. The worker turns the IOException into a boolean and hands it across, so the exception type that decides the outcome is the same one the current catch handles.

Here is one example. Take a row whose statusFile is a video under the statuses folder, and a destination that mBaseFolderPath resolves to the saved pref_dir. Under the present lines, the tap blocks the main thread for as long as moveFile takes. The dialog is never drawn, and the success toast appears when the UI unfreezes. Under the new lines, the tap calls mBaseFolderPath on the main thread as before, so the folder may be created and its path stored. The path is added to the set, and the row's save button turns dim and disabled. The dialog appears and stays visible while the worker copies. Then the toast, the gallery update and the dismissal follow, and the button returns to full alpha.

A second example is two taps on save for the same row, both queued before the dialog covers the screen. Today the second runs after the first has completed and probably fails with the "try again" toast. With the change, the second tap finds the path in the set and returns silently, so only one move runs and only one toast appears.

prgDialog stays a package-private field. saveFile still assigns the new dialog to it, so anything that reads it keeps seeing the current dialog. The worker captures its own final reference, so a finish cannot dismiss a different dialog by mistake. mBaseFolderPath stays on the main thread because it reads and writes shared preferences and is cheap. The share and card branches of onClick are untouched, and the constructor keeps its signature. The fragment that builds this adapter with an activity and a File array needs no change.

The code needs new imports for HashSet, List and Set from java.util. List is there for the payload overload's parameter type. No other file changes, and no stored setting or preference key changes.

A test should pin down several things. A tap on save returns before moveFile finishes, and the dialog is showing during the move. A second save of the same path while the first is running never reaches moveFile. After completion the path is gone from the set, and the save button is enabled with alpha 1.0. A failure shows only the long toast and skips addTogallery. The payload refresh leaves the thumbnail untouched. A save that completes after the activity starts finishing must not throw from dismiss.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utils.allinone;
 
@@ -48,6 +51,15 @@
      */
     SharedPreferences sharedPref;
     ProgressDialog prgDialog;
+    /**
+     * Absolute paths whose save is still running. Only touched on the main thread, so a second
+     * tap on the same file cannot start another move while the first one is copying.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+    /**
+     * Payload for a row refresh that only updates the save button, not the thumbnail.
+     */
+    private static final Object SAVE_STATE = new Object();
 
     /**
      * Keeps the array as passed; getItemCount, binding and clicks all read it later.
@@ -67,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position is used directly as the mData index. Directories leave the holder as it
-        // was.
+        // The position is used directly as the mData index. Apart from the save button state,
+        // directories leave the holder as it was.
         file = mData[position];
+        showSaveState(holder, file);
         if (!file.isDirectory()) {
             // A recycled holder may carry the gif badge of an earlier row.
             holder.imagePlayerGif.setVisibility(View.GONE);
@@ -101,6 +114,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A save refresh only touches the button, so the thumbnail of a moved file is not reloaded.
+        if (payloads.contains(SAVE_STATE)) {
+            showSaveState(holder, mData[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Disables and dims the row's save button while its file is being saved.
+     */
+    private void showSaveState(ViewHolder holder, File rowFile) {
+        boolean saving = savingPaths.contains(rowFile.getAbsolutePath());
+        holder.save.setEnabled(!saving);
+        holder.save.setAlpha(saving ? 0.4f : 1f);
+    }
+
     /**
      * Returns the stored pref_dir path if it is not the "DEFAULT" marker. Otherwise it builds
      * external storage plus the foldername string and stores that path so later calls reuse it.
@@ -138,6 +170,73 @@
     public int getItemCount() {
         // One row per file, with no extra rows.
         return mData.length;
+    }
+
+    /**
+     * Moves src into destination on a worker thread so the progress dialog is drawn while the
+     * file is copied. A path that is already being saved is ignored.
+     */
+    private void saveFile(final File src, final File destination) {
+        final String path = src.getAbsolutePath();
+        if (!savingPaths.add(path)) {
+            return;
+        }
+        notifyRowOf(path);
+        prgDialog = new ProgressDialog(activity);
+        prgDialog.setCancelable(false);
+        prgDialog.show();
+        final ProgressDialog dialog = prgDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    allinone.moveFile(src, destination, false);
+                    saved = true;
+                } catch (IOException ex) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, destination, success, dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the move is over: reports the result, updates the gallery
+     * after a successful move, closes the dialog and turns the row's save button back on.
+     */
+    private void finishSave(String path, File destination, boolean success, ProgressDialog dialog) {
+        savingPaths.remove(path);
+        boolean finishing = activity.isFinishing();
+        if (success) {
+            if (!finishing) {
+                Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+            }
+            allinone.addTogallery(destination,activity);
+        } else if (!finishing) {
+            Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+        }
+        if (!finishing && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyRowOf(path);
+    }
+
+    /**
+     * Refreshes the save button of every row showing path; positions equal mData indexes here.
+     */
+    private void notifyRowOf(String path) {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].getAbsolutePath().equals(path)) {
+                notifyItemChanged(i, SAVE_STATE);
+            }
+        }
     }
 
     /**
@@ -177,23 +276,8 @@
                 File src = new File(statusFile.getAbsolutePath());
                 // Getting the folder may create it and store its path.
                 File destination = new File(mBaseFolderPath());
-                prgDialog = new ProgressDialog(activity);
-                prgDialog.setCancelable(false);
-                // The dialog is shown and dismissed on this thread around the move; unlike the ad
-                // adapter, no event is logged.
-                prgDialog.show();
-                try {
-                    allinone.moveFile(src, destination, false);
-                    Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                    // Runs only when moveFile returned without an IOException.
-                    allinone.addTogallery(destination,activity);
-                } catch (IOException ex) {
-                    Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                }
-                // Reached after both success and failure, so the dialog closes either way.
-                if (prgDialog != null && prgDialog.isShowing()) {
-                    prgDialog.dismiss();
-                }
+                // The move runs off the main thread; the dialog stays up until it has finished.
+                saveFile(src, destination);
             } else if (R.id.view == v.getId()) {
 
                 // Passes the file path to the shared helper from the view button.
